The /checkplot tests build every prefixed reply by hand as the player's tag in brackets, a space, PREFIX and the message text. The same concatenation recurs across most tests, and Carol's "application has already been submitted" refusal is spelled out in full twice within a few lines. This makes the assertions noisy, and a slip in the tag is easy to miss. Every reply that carries both a player tag and the plugin prefix should be expressed the same way, once, while expecting exactly the same text as today.

Across these tests, a message sent to a player with the plugin prefix is written as a literal such as "[Alice] " + PREFIX + "§6Your request has been sent!". This concatenation appears for Alice, Carol and Nobody in five tests. The tag part is a hand-typed string each time, with a bracket, the name and a trailing space. The refusal "§cAn application has already been submitted by a player for this plot." is written out twice in applicationIsStoredOncePerPlot, once for the application on 0;0 and again for the typed id 9;9, where the comment already says it is "the same refusal". The code does not show that sameness yet.

The cause is that the file has no shared way to say "what player X sees for a prefixed message", so each assertion rebuilds it. I want a small method in the test class that takes the player's name and the message and returns "[" + player + "] " + PREFIX + message. Every such assertion then calls it. In the one test where the same refusal is checked twice, a local variable holds the expected line, so both checks visibly compare against one value.

I make it an instance method rather than a static one. PREFIX comes from ServerTest, and the tests already use it from instance methods. An instance method compiles whether PREFIX is a static or an instance field, so I don't have to depend on which it is. The name toPlayer probably does not clash with anything in ServerTest. A method is better than one constant per player because the messages differ every time. Only the tag-and-prefix frame repeats, and it repeats with three different names.

The scope is deliberately narrow. Lines that carry a player tag but no prefix stay literal, such as "[Alice] §6Click here to apply for this plot {click: ...}" or "[Alice] §cPlot: §60;0". So do lines that carry the prefix but no tag, such as PREFIX + "§cThere is not enough data about this plot!". So do lines that carry neither, such as "§cThere is no application for this PlotID!". Wrapping any of those would change the expected text, so the helper would have to guess at output the tests don't pin down today. The helper covers exactly the lines that already have the full "[Name] " + PREFIX + text shape.

Nothing is loosened or tightened. Each call produces, character for character, the string the literal produced before. toPlayer("Carol", "§cYou are not on a plot!") yields "[Carol] " followed by PREFIX and "§cYou are not on a plot!", which is what the tp-to-35 check in applicationIsStoredOncePerPlot compares against now. toPlayer("Nobody", "§cYou do not have permission to use this command!") gives the same line the permission check expects. assertTold still receives one String, so its behaviour is untouched.

In applicationIsStoredOncePerPlot, the two Carol refusals become a single local alreadyApplied built with toPlayer("Carol", ...), passed to both assertTold calls. The comment about Carol still standing on 0;0 and 9;9 getting the same refusal stays true and now reads directly off the code. The earlier check that the stored UUID is still ALICE and the later tp check are unaffected.

The other call sites are the inactive-owner line in the first test and the permission refusal for Nobody. The rest are "Your request has been sent!", the rejection line in the status test, "Have fun with your new plot!" after a claim, and the second claim's "There is no application for this plot!". Each is a single assertion line whose expected argument becomes a toPlayer call. The run(...) commands and the surrounding Files and yaml checks stay as they are.

Since this is a refactor of expectations, the existing tests themselves pin it down. If the helper ever formatted the tag differently, for example without the space after the bracket, every one of these assertions would fail together instead of silently diverging. I leave the unprefixed "§cThere is no application for this plot!" in claimRefusesOthersOpenMovedAndMissingApplications alone. It checks for a fragment, not the tagged line, and making it stricter is a separate question.

@@ -20,6 +20,11 @@
 /** /checkplot on a plot, and the application, status and claim subcommands. */
 class CheckplotCommandTest extends ServerTest {
 
+    /** The line a player is sent for a message that carries the plugin's prefix. */
+    private String toPlayer(String player, String message) {
+        return "[" + player + "] " + PREFIX + message;
+    }
+
     @Test
     void checkOffersToApplyForThePlotOfAnOwnerAwayOver21Days() throws Exception {
         // 22 days away is past the 21 days in the test's name; the next test's 20 days is not.
@@ -27,7 +32,7 @@
 
         String output = run("join Alice command.check", "Alice /checkplot");
 
-        assertTold(output, "[Alice] " + PREFIX + "§aThe player is inactive, you can apply for this plot.");
+        assertTold(output, toPlayer("Alice", "§aThe player is inactive, you can apply for this plot."));
         assertTold(output, "[Alice] §6Click here to apply for this plot {click: /checkplot application 0;0}");
     }
 
@@ -55,7 +60,7 @@
         assertTold(run("tp Alice 35 64 16", "Alice /checkplot"), PREFIX + "§cYou are not on a plot!");
         // /plot claim makes Alice the owner of the free plot 0;0 that she is back on.
         assertTold(run("tp Alice 16 64 16", "Alice /plot claim", "Alice /checkplot"), PREFIX + "§aYou are already the owner of this plot!");
-        assertTold(run("Nobody /checkplot"), "[Nobody] " + PREFIX + "§cYou do not have permission to use this command!");
+        assertTold(run("Nobody /checkplot"), toPlayer("Nobody", "§cYou do not have permission to use this command!"));
         // Three arguments match no subcommand and get the usage line.
         assertTold(run("Alice /checkplot a b c"), PREFIX + "§cUse /checkplot <status> <id>");
     }
@@ -66,20 +71,19 @@
 
         String output = run("join Alice command.check", "Alice /checkplot application 0;0");
 
-        assertTold(output, "[Alice] " + PREFIX + "§6Your request has been sent!");
+        assertTold(output, toPlayer("Alice", "§6Your request has been sent!"));
         // Location holds the world, x, y, z, yaw and pitch of where Alice stood, joined by //.
         assertEquals(Map.of("Location", "world//16.0//64.0//16.0//0.0//0.0", "UUID", ALICE, "Status", "open"),
                 yaml("plugins/CheckPlot/Application/0;0.yml"));
         assertEquals(List.of("0;0"), yaml("plugins/CheckPlot/plots.yml").get("ids"));
         // Alice's own file keeps each plot's status and the list of her plot ids.
         assertEquals(Map.of("0;0", "open", "IDS", List.of("0;0")), yaml("plugins/CheckPlot/data/" + ALICE + "/" + ALICE + ".yml"));
-        assertTold(run("join Carol", "Carol /checkplot application 0;0"),
-                "[Carol] " + PREFIX + "§cAn application has already been submitted by a player for this plot.");
+        String alreadyApplied = toPlayer("Carol", "§cAn application has already been submitted by a player for this plot.");
+        assertTold(run("join Carol", "Carol /checkplot application 0;0"), alreadyApplied);
         // Carol still stands on plot 0;0, and the typed id 9;9 gets the same refusal.
-        assertTold(run("Carol /checkplot application 9;9"),
-                "[Carol] " + PREFIX + "§cAn application has already been submitted by a player for this plot.");
+        assertTold(run("Carol /checkplot application 9;9"), alreadyApplied);
         assertEquals(ALICE, yaml("plugins/CheckPlot/Application/0;0.yml").get("UUID"));
-        assertTold(run("tp Carol 35 64 16", "Carol /checkplot application 1;0"), "[Carol] " + PREFIX + "§cYou are not on a plot!");
+        assertTold(run("tp Carol 35 64 16", "Carol /checkplot application 1;0"), toPlayer("Carol", "§cYou are not on a plot!"));
     }
 
     @Test
@@ -91,7 +95,7 @@
         assertTold(run("Alice /checkplot status 0;0"), "§6Your request is still open, wait until the team has reviewed your request!");
         assertTold(run("Staff /cpa accept 0;0", "Alice /checkplot status 0;0"),
                 "§6Good news! Your application was §aaccepted§6, click here §6to claim the plot for yourself. {click: /checkplot claim 0;0}");
-        assertTold(run("Staff /cpa reject 1;0", "Alice /checkplot status 1;0"), "[Alice] " + PREFIX + "§6Your request was §crejected");
+        assertTold(run("Staff /cpa reject 1;0", "Alice /checkplot status 1;0"), toPlayer("Alice", "§6Your request was §crejected"));
         // A rejection is reported once; after that the same id has no application.
         assertTold(run("Alice /checkplot status 1;0"), "§cThere is no application for this PlotID!");
         assertTold(run("Alice /checkplot status 5;5"), "§cThere is no application for this PlotID!");
@@ -121,11 +125,11 @@
         // logs these.
         assertTold(output, "Alice issued server command: /plot clear\n");
         assertTold(output, "Alice issued server command: /plot confirm\n");
-        assertTold(output, "[Alice] " + PREFIX + "§6Have fun with your new plot!");
+        assertTold(output, toPlayer("Alice", "§6Have fun with your new plot!"));
         // Claiming removes the application, so a second claim finds none.
         assertFalse(Files.exists(Path.of("plugins/CheckPlot/Application/0;0.yml")));
         assertTold(run("Alice /checkplot"), "§aYou are already the owner of this plot!");
-        assertTold(run("Alice /checkplot claim 0;0"), "[Alice] " + PREFIX + "§cThere is no application for this plot!");
+        assertTold(run("Alice /checkplot claim 0;0"), toPlayer("Alice", "§cThere is no application for this plot!"));
     }
 
     @Test
